The disc and its rising notes animate for as long as the layout is drawn, and a caller has no way to stop them. When the music is paused, the disc keeps turning and the notes keep rising. The layout also keeps asking for a new frame every vsync, which wastes work for nothing. The layout should offer a public way to pause and resume playback, and a way to ask whether it is playing. While paused, the disc should stand still, no notes should show and no frames should be requested. A new layout should still animate straight away, as it does today.

Today the constructor calls `disc.setEnablePlay(true)` unconditionally. Nothing in the class ever calls it again. The note loop in `dispatchDraw` has only one exit: it returns early when `disc.getWidth()` is 0, before the first layout. Otherwise it draws the three glyphs and ends with `postInvalidateOnAnimation()`, so every drawn frame schedules the next one. The only things that stop the loop are the layout not being drawn at all, because it is hidden or detached, or the disc having no size. A screen that shows a paused track has no way to express that here.

What is missing is a playing state owned by this layout. I add a boolean `playing` field, true by default, so a freshly built layout behaves exactly as it does now. I also add a public `setPlaying(boolean)` and `isPlaying()`. The constructor passes `playing` to `disc.setEnablePlay` instead of the literal `true`. Field initialisers run after the `super(context, attrs)` call and before the rest of the constructor body, so the value is already true at that point and the disc starts playing as before.

`setPlaying` does three things. It returns at once if the value does not change, which avoids a pointless redraw. It forwards the value to `disc.setEnablePlay`, which, judging by its name and the existing call, is probably what starts and stops the disc's own rotation. Then it calls `invalidate()`. That single redraw matters in both directions. On pause, the layout has to repaint once without the notes, or the last frame's glyphs would stay frozen on screen. On resume, the loop has already stopped posting frames, so something has to kick it again, and one `invalidate()` does that, because the next `dispatchDraw` posts the frame after it.

In `dispatchDraw` I widen the early return to `size == 0 || !playing`. It sits after `super.dispatchDraw(canvas)`, so the children, including the disc, are still drawn while paused. Only the notes and the frame request are skipped. That is exactly how the loop ends: the first frame drawn after pausing does not post another, and nothing else drives redraws until something outside invalidates the view.

I considered freezing the notes in place while paused instead of hiding them. That would mean keeping a pause timestamp and an offset to subtract from uptime, so the phase resumes where it stopped. The file's header says the notes deliberately keep no animation state and derive everything from uptime. Adding a clock offset goes against that design for little visual gain, since faded, half-risen glyphs hanging in the air look like a glitch more than a pause. Hiding them keeps the stateless model intact. The trade-off is that after resuming, the notes appear at whatever phase the current uptime gives, not where they disappeared. With three notes spread a third of a cycle apart and fading continuously, a jump in phase is not noticeable.

Here is an example. Take a 200 by 300 layout. The disc is 130 px and laid out at left 70, top 170, so `startX` is 70 + 39 = 109. If the layout is resumed at an uptime where `now % NOTE_MS` is 1800, note 0 has phase 0.75. It gets alpha `(int) (255 * 0.25)` = 63 and text size 130 × (0.25 + 0.15) = 52 px, and it is drawn at x = 109 − 0.75 × 109 × 0.8 = 43.6. That is the same value the current code draws at that instant, because the maths is untouched. While paused at that same instant, the current code would still draw all three notes and post the next frame. The new code draws only the disc and posts nothing.

Edge cases: calling `setPlaying(false)` before the first layout is harmless. The flag is stored, the disc is told to stop, and `dispatchDraw` returns early on either condition. Calling `setPlaying(true)` while the layout is hidden leaves the invalidate with nothing to redraw yet. Once the layout is shown again, the normal draw runs `dispatchDraw`, finds `playing` true and restarts the loop itself, so no extra bookkeeping is needed. Repeated calls with the same value return at the guard, so they neither restart anything nor force a redraw.

Nothing existing changes for callers. The component that holds this layout uses only `setImageUrl`, `getImageUrl` and `setImageBitmap`, and those keep their behaviour. With the default of true, its layout animates exactly as before until someone chooses to pause it. The new method names are plain and match the `setEnablePlay` wording closely enough to read naturally, without exposing the disc itself.

Several comments become false and need mending. The file header says `dispatchDraw` requests another frame every time it runs, which is no longer true while paused. The class javadoc says the notes rise "in a loop" with no qualification. The comment above the size check explains only the before-layout case. The closing comment says the notes move every frame while the layout is drawn. Each gets a short update that states the paused behaviour and how resuming restarts the loop.

A test should pin down several things. A new layout reports `isPlaying()` as true. After `setPlaying(false)`, a draw pass paints no text with the note paint and does not schedule another animation frame. After `setPlaying(true)`, a draw pass paints the three glyphs again and schedules a frame. Setting the same value twice does not invalidate. Checking that the disc receives `setEnablePlay(false)` and then `setEnablePlay(true)` would also guard the forwarding.

The change stays inside this class's own job, which is running the disc and note animation, and it adds no new dependency. It uses only `invalidate()` from the view framework and the disc method the constructor already calls.

@@ -2,8 +2,9 @@
  * Places an AnimationImageView disc as a square in the bottom-right corner, sized from the
  * layout's smaller side, and paints note glyphs over the children in dispatchDraw. The notes keep
  * no animation state. Each frame works out every note's position, size and alpha from uptime.
- * dispatchDraw requests another frame each time it runs, so the loop lasts as long as the layout
- * keeps being drawn.
+ * While playing, dispatchDraw requests another frame each time it runs, so the loop lasts as long
+ * as the layout keeps being drawn. When playback is paused the disc stops turning, the notes are
+ * not drawn and no further frames are requested.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A turning disc (the music's picture) in the lower right corner, with notes that rise from it
- * up and to the left, growing and fading, in a loop.
+ * up and to the left, growing and fading, in a loop while playing. Playback can be paused and
+ * resumed with {@link #setPlaying(boolean)}.
  */
 public class MusicalNoteLayout extends FrameLayout {
     private static final long NOTE_MS = 2400;
@@ -29,6 +31,11 @@
 
     private final AnimationImageView disc;
     private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the disc turns and the notes rise. True by default, so a new layout animates
+     * straight away.
+     */
+    private boolean playing = true;
 
     public MusicalNoteLayout(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
         super(context, attrs);
         disc = new AnimationImageView(context);
         disc.setBorderColor(0xFF222222);
-        disc.setEnablePlay(true);
+        disc.setEnablePlay(playing);
         addView(disc);
         notePaint.setColor(0xFFFFFFFF);
         notePaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +61,24 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         disc.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts or pauses the animation. When paused the disc stops turning and the notes are hidden;
+     * when resumed the notes pick up at the phase given by the current uptime.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        disc.setEnablePlay(playing);
+        // Redraw once: a resumed layout restarts the frame loop, a paused one clears the notes.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -74,9 +99,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int size = disc.getWidth();
-        // Before the first layout there is nothing to anchor the notes to, and no next frame is
-        // requested.
-        if (size == 0) {
+        // Before the first layout there is nothing to anchor the notes to, and while paused there
+        // is nothing to draw. In both cases no next frame is requested.
+        if (size == 0 || !playing) {
             return;
         }
         float startX = disc.getLeft() + size * 0.3f;
@@ -93,7 +118,8 @@
             notePaint.setTextSize(size * (0.25f + 0.2f * phase));
             canvas.drawText(NOTES[i], startX - phase * startX * 0.8f, startY - phase * startY * 0.8f, notePaint);
         }
-        // The notes move every frame while the layout is drawn (it is not drawn while hidden).
+        // The notes move every frame while the layout is drawn and playing (it is not drawn while
+        // hidden). Pausing ends the loop at the next frame; resuming restarts it via invalidate().
         postInvalidateOnAnimation();
     }
 }
